The trust setup reads only the first certificate from the bundled Entrust resource. Anything after it in the same file is silently ignored. That makes rotating or adding a CA (shipping the old and new certificate side by side during a transition) impossible without code changes. The resource stream is also never closed.

Every certificate in the bundled resource should end up trusted, and the stream should be released after parsing. A single-certificate resource must keep behaving exactly as today. Callers and tests should also be able to see which certificates were loaded.

Today the constructor opens the raw resource `R.raw.entrust`, builds an X.509 `CertificateFactory`, and calls `generateCertificate(is)` once. It casts the result to `X509Certificate`, puts it into a fresh in-memory key store under the alias "Entrust LK1", and initialises the default-algorithm `TrustManagerFactory` with that store. `generateCertificate` parses exactly one certificate from the stream's current position. If the resource is a PEM file with two concatenated certificates, or a PKCS#7 bundle, only the first is used and the rest is dropped without a word. The `InputStream` is never closed either; it is left for the garbage collector.

The need is that the resource can hold more than one trust anchor. The obvious reason is CA rotation, where the app has to accept chains ending at either the current or the next Entrust root for a while. Nothing else in the class needs to change for that. The key store already accepts any number of certificate entries, and `trustManagerFactory.init( ks )` turns all of them into anchors.

I use `CertificateFactory.generateCertificates(is)`, which returns a `Collection<? extends Certificate>`. It handles a single DER or PEM certificate, a run of concatenated PEM blocks, and PKCS#7, so the resource format stays free. I considered adding a second raw resource next to `R.raw.entrust` and loading it separately. That would add a resource id this class has to know about, and every later rotation would need another code change. Reading everything from the one resource keeps the rotation purely a matter of replacing the file.

Each element is checked with `instanceof X509Certificate`. A non-X.509 element produces a `CertificateException`, which matches the exception the current cast-and-parse path can already throw, so `getInstance` keeps its declared exceptions. If the collection comes back empty I also throw a `CertificateException`. Today an empty or unparsable resource already ends in a `CertificateException` from `generateCertificate`. Some providers probably return an empty collection from `generateCertificates` instead of throwing, and without this check the factory would be initialised with an empty store and reject everything at handshake time instead of failing up front. The exception type is unchanged; only the message may differ.

For the aliases, the first certificate keeps "Entrust LK1" and the following ones become "Entrust LK1 #2", "Entrust LK1 #3" and so on. The key store lives only in memory and the aliases have no effect on trust decisions, so this is mostly about keeping the single-certificate case identical to today. With a resource holding one certificate, the store ends up with exactly one entry named "Entrust LK1", the same as now. With a resource holding two concatenated PEM certificates A and B, today the store holds only A under "Entrust LK1" and chains ending at B fail. Afterwards it holds A under "Entrust LK1" and B under "Entrust LK1 #2", and both kinds of chain validate.

The stream is closed in a `finally` around the parse. I do not want a failing `close()` to turn a successfully parsed resource into a failed construction, since that would be a new failure mode. So an `IOException` from closing is caught and logged with `Log.w` under the existing "InAppSdk" tag rather than propagated. I stay with plain try/finally rather than try-with-resources because this path targets old Android API levels, per the existing log message about api < 22. The debug log line at the end of the constructor stays as it is.

For visibility, the class gains a `trustedCertificates` field holding an unmodifiable list of the parsed certificates, in resource order, with a getter next to `getTrustManagerFactory`. Tests can then assert how many anchors were loaded and which ones, instead of only poking at the trust manager. The list is wrapped with `Collections.unmodifiableList` so nobody can mutate it and drift it away from what the key store actually contains. The new imports are `java.security.cert.Certificate`, `ArrayList`, `Collection`, `Collections` and `List`, all standard library.

Callers are unaffected. `RestCallManager` probably still takes the first trust manager from the factory, and the existing test takes `getTrustManagers()[0]` and checks that `getInstance` returns the same object twice. None of that changes: the factory is still of the default algorithm and still initialised from one key store. The lazy `INSTANCE` handling is untouched. If the constructor throws for an empty or malformed resource, `INSTANCE` stays null and the next call retries, as the existing comment says.

The class comment currently says the factory trusts "the bundled Entrust certificate". The constructor comment says trust managers accept chains "that end at it". Both become false once several certificates can be loaded, so I change them to speak of the bundled certificates and of chains ending at one of them. The statement that system roots are not trusted remains true and stays.

A test should pin down that the current single-certificate resource yields a `getTrustedCertificates()` list of size one. It should also check that the trust manager's `getAcceptedIssuers()` contains exactly that certificate. Ideally, with a test resource holding two certificates, both should appear in both places. The list must reject modification, and the singleton identity check must keep passing.

@@ -11,15 +11,21 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  *
- * Class to manage creating a TrustManagerFactory that trusts the bundled Entrust certificate.
+ * Class to manage creating a TrustManagerFactory that trusts every certificate bundled in the
+ * Entrust resource (a single certificate, concatenated PEM certificates or a PKCS#7 bundle).
  *
  */
 public class Tls12TrustManagerFactorySingleton {
@@ -28,19 +34,46 @@
     private TrustManagerFactory trustManagerFactory;
 
     /**
-     * The key store holds only the bundled certificate, so trust managers from this factory accept
-     * only chains that end at it, not the system roots.
+     * The certificates read from the bundled resource, in resource order.
+     */
+    private List<X509Certificate> trustedCertificates;
+
+    /**
+     * The key store holds only the bundled certificates, so trust managers from this factory accept
+     * only chains that end at one of them, not the system roots.
      */
     private Tls12TrustManagerFactorySingleton( final Context context ) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
 
         // load the certificate entrust
         InputStream is = context.getResources().openRawResource( R.raw.entrust );
 
-        // Create a CertificateFactory which will generate our certificate
+        // Create a CertificateFactory which will generate our certificates
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // Generate our certificate from inputStream of the certificate.
-        X509Certificate caCert = ( X509Certificate ) cf.generateCertificate(is);
+        // Generate every certificate held in the inputStream, then release the stream.
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(is);
+        } finally {
+            try {
+                is.close();
+            } catch ( IOException e ) {
+                Log.w("InAppSdk" , "Unable to close the bundled Entrust resource", e);
+            }
+        }
+
+        if ( certificates.isEmpty() ) {
+            throw new CertificateException( "No certificate found in the bundled Entrust resource" );
+        }
+
+        List<X509Certificate> caCerts = new ArrayList<X509Certificate>();
+        for ( Certificate certificate : certificates ) {
+            if ( !( certificate instanceof X509Certificate ) ) {
+                throw new CertificateException( "The bundled Entrust resource holds a non X.509 certificate" );
+            }
+            caCerts.add( ( X509Certificate ) certificate );
+        }
+        trustedCertificates = Collections.unmodifiableList( caCerts );
 
         // Creating a TrustManagerFactory with the default algorithm.
         trustManagerFactory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
@@ -51,8 +84,11 @@
         //Initialize the KeyStore;  
         ks.load( null );
 
-        // Set loaded Certificate into the KeyStore Entrust
-        ks.setCertificateEntry("Entrust LK1" , caCert );
+        // Set loaded Certificates into the KeyStore; the first one keeps the Entrust alias
+        for ( int i = 0; i < caCerts.size(); i++ ) {
+            String alias = ( i == 0 ) ? "Entrust LK1" : "Entrust LK1 #" + ( i + 1 );
+            ks.setCertificateEntry( alias , caCerts.get( i ) );
+        }
 
         // Set loaded KeyStore into the TrustManagerFactory
         trustManagerFactory.init( ks );
@@ -94,4 +130,12 @@
     public TrustManagerFactory getTrustManagerFactory() {
         return trustManagerFactory;
     }
+
+    /**
+     * The certificates the factory trusts, in the order they appear in the bundled resource.
+     * The returned list cannot be modified.
+     */
+    public List<X509Certificate> getTrustedCertificates() {
+        return trustedCertificates;
+    }
 }
